The run screens are well covered for target runs, reopened sessions and a free walk that counts steps, but no test has a free run or ride actually move. A free run is only checked standing still, where the pace reads 0.0. So nothing shows that a moving free run or ride records distance in kilometres, shows a pace, draws its markers and ends on the result map with no target. Only the discard answer is tested for a short paused session; the keep answer is not. Both gaps should be covered, and the fix loop and distance checks shared rather than copied.

The test class drives each screen through a simulated phone. `fix()` pushes one GPS fix 22 m north of the previous one and ten seconds later, and `walk()` feeds step events. Only the target-run test shows a moving GPS session's distance on screen. It sends six fixes, reads the session's `SportInfo` by `sportId()`, checks that `sportDistance` is over 100 m, and checks that `distance_tv` shows that distance in kilometres to two decimals through `LocalUtils.round`. That whole check sits inline in that one test.

Free runs from `DefaultRunActivity` are exercised twice. The walk test uses `sportType` 0, where `distance_tv` holds the step count. The standing-still test uses `sportType` 1 and sends a single fix, so it only shows that pace reads "0.0" with no movement. No test moves a free run or a free ride. So there is no check that a free run records distance, that its pace leaves 0.0, that it draws its two markers, that the session keeps its `sportType`, or that stopping it opens the result map for the same session with the target hidden. The ride icon on the home page opens `DefaultRunActivity` with `sportType` 2, as the pager test asserts. What happens after that click is untested.

The short paused session has the same one-sided coverage. `reopenedPausedShortSessionAsksToKeepItAndDiscardDeletesIt` answers the stop dialog with the negative button and checks that the activity finishes and the `SportInfo` is gone. The positive button, the keep answer, is never pressed. Per the dialog's wording that answer should leave the session in the database and lead on to the result map. A regression there would lose a user's run without any test failing.

I want to close both gaps and keep the file's style. One choice is to copy the target-run assertions into each new test. That would leave three copies of the same `round(... / 1000.0, 2)` comparison and of the six-iteration fix loop. Instead I pull two small helpers next to `markers()`. `fixes(int count)` sends that many fixes in a row. `assertDistanceShown(Activity)` loads the current session, asserts more than 100 m, asserts the kilometre text in `distance_tv`, and returns the `SportInfo` so callers can check more fields. The target-run test then calls `fixes(6)` and `assertDistanceShown(a)`. It makes the same two assertions as before, so nothing is loosened. The explanation of the 110 m → 0.11 formatting moves into the helper's comment, where it stays true for every caller.

The paused-session test also switches to `fixes(3)`, so the new keep test can set up the identical session in the identical way. I leave the other two inline loops, in the reopened-running and free-walk tests, untouched. They work as they are, and this change is about the missing cases, not a sweep.

For the moving free run I use one parameterised helper method and two `@Test` methods, one for `sportType` 1 (run) and one for `sportType` 2 (ride). The two paths differ only in the extra, so a shared body keeps them from drifting apart. JUnit 4's runner is in use, and a plain helper method taking the type is simpler than a parameterised runner, which would have to replace the Robolectric runner. The helper builds the screen with the same intent the home icon produces. It slides to start, waits five seconds and asserts logging state 1, exactly as the walk test does. It then sends six fixes and uses `assertDistanceShown` to pin the distance. It compares the returned `sportType` with the one passed in, asserts the pace text is no longer "0.0", and asserts two markers. Then it captures the id, presses `stop_tv`, and asserts state 3, a finishing activity, a `GpsAnalysisMapActivity` carrying the same `EXTRA_KEY_SPORT_ID`, and a hidden `target_tv`.

Some numbers, worked from `fix()`. The first fix sits at latitude 31.2 + 0 × 0.0002 and the sixth at 31.2 + 5 × 0.0002 = 31.201. That is five gaps of roughly 22 m each, about 111 m in total, so the "more than 100 m" bound holds with a little margin, as the target-run test already relies on. If the recorded distance were 111 m, the helper would expect `distance_tv` to read `LocalUtils.round(0.111, 2) + ""`, which the target-run comment gives as 0.11 for 110 m. The fixes take sixty seconds of simulated time on top of the initial five, at about 2.2 m/s. With one fix, as in the standing test, there is no movement and the pace stays "0.0". With six it should be a real pace of several minutes per kilometre. I only assert that it is not "0.0" and do not pin an exact string. The pace format and the averaging window belong to the screen, not to this test, and an exact string would break on harmless rounding changes.

For the ride, the screen may well show a speed rather than a pace in `pace_tv`. I have not confirmed the exact format. Either way a moving ride should not read the standing value, so the same negative check fits both types without guessing at units.

Whether six fixes is long enough to stop without the keep-or-discard question matters for the stop step. The walk test sends six fixes and goes straight to the result map on stop, and so does the reopened-running test. The paused test with three fixes gets the dialog. So a six-fix free run should also skip the dialog, and `phone.next()` should be the result map. The keep test relies on the other side of that threshold. It copies the three-fix paused setup, opens `RunActivity` without extras, presses `stop_tv`, and answers the latest `AlertDialog` with `BUTTON_POSITIVE`.

For the keep answer I assert what I can ground. The activity finishes. `SportInfo.getSportInfoById` still returns a row for the captured id, the mirror of the discard test's `assertNull`. The next activity is a `GpsAnalysisMapActivity` for that id. That needs `assertNotNull`, which the static imports lack, so I add that import beside `assertNull`. I deliberately do not assert the logging state after keeping. The discard test does not check it either, and I would rather not fix a value the dialog path may set differently.

Setup and teardown need no changes. Each test gets a fresh instance with `fixes` at 0, the singletons reset, and GPS enabled. The new tests build their own activities and leave the GPS service and `DBManager` for `tearDown` as the others do. The helpers call only what the file already uses: `fix()`, `sportId()`, `text`, `LocalUtils.round`, and the JUnit assertions. `slide`, `click`, `idle` and `app` still come from the `SportScreens` static import.

The ordering inside the free-run helper matters. The id has to be read before `stop_tv` is clicked, as the target-run test does, because the preference may be cleared or replaced once the session ends. The distance check has to run while the screen is still live, before stop, since `distance_tv` afterwards belongs to the result map with its own meaning. The walk test shows that on the map the same view holds steps.

After the change, the file covers moving free runs and rides end to end, and both answers to the short-session question. The two helpers are reused by the target run, the paused setups and the new free runs. No existing assertion becomes weaker.

@@ -10,6 +10,7 @@
 
 import static com.solnonix.qzsport.ui.SportScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,25 @@
 		return ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size();
 	}
 
+	/** Sends count fixes, each 22 m north of the last and 10 s later. */
+	void fixes(int count) {
+		for (int i = 0; i < count; i++) {
+			fix();
+		}
+	}
+
+	/**
+	 * Asserts that the current session covered more than 100 m and that distance_tv shows the
+	 * distance in km to two decimals, for example 110 m as 0.11. Six fixes about 22 m apart are
+	 * enough. Returns the session for further checks.
+	 */
+	SportInfo assertDistanceShown(Activity a) {
+		SportInfo info = SportInfo.getSportInfoById(a, sportId());
+		assertTrue(info.sportDistance > 100);
+		assertEquals(LocalUtils.round(info.sportDistance / 1000.0, 2) + "", text(a, R.id.distance_tv));
+		return info;
+	}
+
 	@Test
 	public void targetRunCountsDownTracksShowsTimeProgressPausesAndEndsOnTheResultMap() throws Exception {
 		// A run (sportType 1) with targetType 2 and value 1800, the 30-minute target that the
@@ -159,14 +179,9 @@
 		phone.run(Duration.ofSeconds(5));
 		assertEquals(1, SharedPreferenceUtil.getLoggingState(a));
 		assertEquals(a.getString(R.string.voice_start_sporting), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		for (int i = 0; i < 6; i++) {
-			fix();
-		}
-		SportInfo info = SportInfo.getSportInfoById(a, sportId());
-		// Six fixes about 22 m apart cover more than 100 m; distance_tv shows the distance in km
-		// to two decimals, for example 110 m as 0.11.
-		assertTrue(info.sportDistance > 100);
-		assertEquals(LocalUtils.round(info.sportDistance / 1000.0, 2) + "", text(a, R.id.distance_tv));
+		fixes(6);
+		// Six fixes about 22 m apart cover more than 100 m, shown in km to two decimals.
+		assertDistanceShown(a);
 		assertEquals(2, markers(a));
 		// Robolectric keeps the window's visibility GONE, so a Chronometer would never tick; shown as on the phone
 		View decor = a.getWindow().getDecorView();
@@ -202,9 +217,7 @@
 		// Starts and pauses a session on the service directly, with no screen open, so RunActivity
 		// opened without extras must show the paused state and its markers.
 		phone.gpsService.get().startLogging(1, 1, "5000");
-		for (int i = 0; i < 3; i++) {
-			fix();
-		}
+		fixes(3);
 		phone.gpsService.get().pauseLogging();
 		long id = sportId();
 		Activity a = Robolectric.buildActivity(RunActivity.class).setup().get();
@@ -219,6 +232,27 @@
 		idle();
 		assertTrue(a.isFinishing());
 		assertNull(SportInfo.getSportInfoById(a, id));
+	}
+
+	@Test
+	public void reopenedPausedShortSessionKeptStaysAndEndsOnTheResultMap() throws Exception {
+		// The same short paused session as above, but the positive answer keeps it: the activity
+		// finishes, its SportInfo stays and the result map opens for it.
+		phone.gpsService.get().startLogging(1, 1, "5000");
+		fixes(3);
+		phone.gpsService.get().pauseLogging();
+		long id = sportId();
+		Activity a = Robolectric.buildActivity(RunActivity.class).setup().get();
+		idle();
+		click(a, R.id.stop_tv);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertNotNull(SportInfo.getSportInfoById(a, id));
+		Activity map = phone.next();
+		assertTrue(map instanceof GpsAnalysisMapActivity);
+		assertEquals(id, map.getIntent().getLongExtra(Prefs.EXTRA_KEY_SPORT_ID, 0));
 	}
 
 	@Test
@@ -270,6 +304,45 @@
 		// A single fix gives no movement yet, so the pace reads 0.0.
 		fix();
 		assertEquals("0.0", text(a, R.id.pace_tv));
+	}
+
+	/**
+	 * A free run of the given type as the home icons open it, moving about 110 m north over a
+	 * minute, then stopped onto the result map.
+	 */
+	void freeRunMoves(int sportType) {
+		Intent intent = new Intent(app(), DefaultRunActivity.class).putExtra("sportType", sportType);
+		Activity a = Robolectric.buildActivity(DefaultRunActivity.class, intent).setup().get();
+		slide(a);
+		phone.run(Duration.ofSeconds(5));
+		assertEquals(1, SharedPreferenceUtil.getLoggingState(a));
+		fixes(6);
+		SportInfo info = assertDistanceShown(a);
+		assertEquals(sportType, info.sportType);
+		// 22 m every 10 s is real movement, so the standing value no longer shows.
+		String pace = text(a, R.id.pace_tv);
+		assertTrue(pace, !"0.0".equals(pace));
+		assertEquals(2, markers(a));
+		// Captured before stopping so the result map's extra can be compared with it.
+		long id = sportId();
+		click(a, R.id.stop_tv);
+		assertEquals(3, SharedPreferenceUtil.getLoggingState(a));
+		assertTrue(a.isFinishing());
+		Activity map = phone.next();
+		assertTrue(map instanceof GpsAnalysisMapActivity);
+		assertEquals(id, map.getIntent().getLongExtra(Prefs.EXTRA_KEY_SPORT_ID, 0));
+		assertEquals(View.GONE, map.findViewById(R.id.target_tv).getVisibility());
+	}
+
+	@Test
+	public void freeRunMovingShowsDistanceAndPaceAndEndsOnTheResultMapWithoutTarget() {
+		freeRunMoves(1);
+	}
+
+	@Test
+	public void freeRideMovingShowsDistanceAndPaceAndEndsOnTheResultMapWithoutTarget() {
+		// sportType 2 is what the home page's ride icon opens.
+		freeRunMoves(2);
 	}
 
 	@Test
